Switching the app password off has no proper path. A caller has to read the stored password, compare it itself, and then store an empty string. That leaves both files in place with an empty sealed password. There is also no way to start over with a fresh key.

The manager should offer a way to remove the stored password once the current one has been given. A password that is stored but cannot be read must never be removed. An option should also discard the key file. Afterwards, read and the quick check should report that no password is set.

Today the class has three public entry points: quick_check, read and store. There is nothing that takes a password away. The only way to turn protection off is to call store with an empty string. That seals "" with the existing key and overwrites the password file. read then decrypts it to "" and callers grant access, because they treat "" as "no password set". The check that the user actually knows the current password is left entirely to the caller. Both files stay in the private folder, and the key stays the same forever, because getSecretKey(true) only generates a new key when none can be read.

I want a static clear(String currentPassword) that is built on the same access logic as read. A second form, clear(String currentPassword, boolean removeKey), also deletes the key file. The one-argument form delegates with removeKey false. That is the common case, and it keeps the key so the next store reuses it, as store already documents. Both return true when no password is left afterwards.

The first question is what clear does when checkAccess(false) fails. read already answers this. If checkAccess fails but File.exists still sees the password file, read returns null and callers deny access. clear has to follow that rule: a password file that exists but cannot be decrypted is never removed, so clear returns false. If File.exists does not see the password file, there is nothing to remove and clear returns true. That mirrors read returning "" in the same state. It also means that a folder this process cannot list looks empty to clear, exactly as it does to read today. I keep that consistency rather than inventing a stricter rule only for clear.

The key option needs care in that same branch. Deleting the key while a password file might still exist would turn that password into an unreadable one. read would then treat it as a password that nobody can ever enter. So in the failed-access branch I only delete the key when Tools.fileAccessible(KEY_FILE) says this process can reach it. checkAccess checks the key file first and only then the password file, and may already have chowned the folder in fixFileOwner. So a reachable key most likely means the folder is reachable, and the File.exists answer for the password file can be trusted. If the key cannot be reached, it is left in place and clear still returns true, because the password is what the return value speaks about. I say so in the doc comment.

When checkAccess succeeds, clear decrypts. read and quick_check both wrap pm.decrypt() in the same try/catch that logs and turns any exception into null. A third copy in clear would just repeat it. I move that block into a private readStored method and call it from all three. For quick_check and read the results stay exactly as they are: an exception still becomes null after a Log.d of the exception text, and a successful decrypt still returns whatever decrypt returns, including null when the key is missing. The only difference is that the try/catch now lives in one place.

A null from readStored means a stored password that cannot be read, so clear refuses and returns false. If the decrypted value is empty, no password is set, and any currentPassword is accepted. That covers the state that store("") leaves behind today. Otherwise decrypted.equals(currentPassword) must hold. I call equals on the decrypted value, so a null currentPassword is simply a mismatch.

Ordering matters when removeKey is true. The password file goes first and the key second. If the key deletion fails after the password is gone, the caller gets false but nothing is locked: read finds no password file and reports "", and the next store finds the old key and reuses it. The opposite order could fail halfway and leave a sealed password with no key. checkAccess would then fail, and read would return null and lock the user out.

Deleting needs its own small helper, deleteFile(String filename). File.delete needs write access to the folder, not to the file. checkFileOwner only chowns the folder when a file was unreachable to begin with. If both files were reachable from the start, the folder may still belong to system, and delete may fail even though reading worked. So deleteFile first tries File.delete and falls back to rm through su, as the rest of the class already does with mkdir, chmod, chown and ls. It reports success only when the su call returned a result and the file no longer exists. A file that does not exist at all counts as deleted. That makes clear idempotent: clearing twice returns true both times.

Here is an example. After store("secret"), clear("wrong") returns false under the new code and the file stays, so read still gives "secret". clear("secret") returns true and removes the password file. On the following read, checkAccess(false) finds the key reachable. For the password file, su ls lists nothing because the file does not exist, so checkFileOwner returns false. File.exists is false, so read returns "". quick_check runs no su at all: checkFileOwner for the password file returns false, decrypted stays "", and it returns false. Today the nearest equivalent, store(""), gives the same "" from read, but only after the caller's own comparison, and it leaves a sealed empty password behind.

A second example uses the option. After store("secret"), clear("secret", true) deletes both files. The next store("other") then finds no readable key in getSecretKey(true), generates a fresh DES key, writes it, and seals "other" with it. That is the "start over" path that does not exist today.

Some comments also need updating. decrypt's comment says a missing key yields null, "which read and quick_check treat as an unreadable password". clear now treats it the same way, so that sentence names all three. readStored gets a short doc comment. The class header gains a sentence saying a stored password can be removed once the current one is given, and that the key file stays unless the caller asks for it to go. No stored format changes. The files keep their names and serialized contents, and store, read and quick_check keep their signatures and results. The lines that call read, store and quick_check today compile and behave the same.

Tests in the password test class should pin down the following cases. store("secret") followed by clear("wrong") is false and read still equals "secret". clear("secret") is true and read then equals "". A second clear after that is true. clear with removeKey true, followed by store and read, round-trips the new password. quick_check is false after a successful clear. A stored password with the key file deleted underneath it must make clear return false and leave read returning null.

I considered making clear just call store(""). It would be smaller, but it would keep files around that mean nothing. It would also give no way to discard the key. And it would still need the unreadable-password guard, which store deliberately does not have, since store ignores the checkAccess result.

@@ -4,7 +4,8 @@
  * makes sure the folder exists and that both files can be reached by this process. It runs su
  * commands to create the folder and to chown files this process cannot reach. Each static entry
  * point works on a fresh instance, so the cached process name lasts only one call. The quick check
- * never runs su.
+ * never runs su. A stored password can be removed with clear once the current one is given; the
+ * key file is kept unless the caller asks for it to go as well.
  */
 package com.fenroza.aqlib;
 
@@ -43,12 +44,7 @@
 		// A quick check runs no su commands, so files the process cannot reach yet count as
 		// absent; decrypted then stays "" and the result is false.
 		if (pm.checkAccess(true) == true) {
-			try {
-				decrypted = pm.decrypt();
-			} catch (Exception e) {
-				Log.d(TAG, e.toString());
-				decrypted = null;
-			}
+			decrypted = pm.readStored();
 		}
 		// a stored password that cannot be read counts as a password
 		return decrypted == null || decrypted.length() > 0;
@@ -64,12 +60,7 @@
 		// When checkAccess fails but File.exists still sees the password file, read reports null
 		// rather than "", so callers deny access.
 		if (pm.checkAccess(false) == true) {
-			try {
-				decrypted = pm.decrypt();
-			} catch (Exception e) {
-				Log.d(TAG, e.toString());
-				decrypted = null;
-			}
+			decrypted = pm.readStored();
 		} else if (new File(PASSWORD_FILE).exists()) {
 			decrypted = null;
 		}
@@ -82,6 +73,51 @@
 		// password file, returning false if either cannot be written.
 		pm.checkAccess(false);
 		return pm.encrypt(password);
+	}
+
+	/**
+	 * Removes the stored password after checking currentPassword against it, and keeps the key
+	 * file for later stores. Returns true when no password is left afterwards.
+	 */
+	public static boolean clear(String currentPassword) {
+		return clear(currentPassword, false);
+	}
+
+	/**
+	 * Removes the stored password after checking currentPassword against it. With removeKey true
+	 * the key file is deleted as well, so that the next store generates a new key; a key this
+	 * process cannot reach is left in place. A password that is stored but cannot be read is never
+	 * removed, just as read denies access for it. Returns true when no password is left afterwards.
+	 */
+	public static boolean clear(String currentPassword, boolean removeKey) {
+		PasswordManager pm = new PasswordManager();
+		if (pm.checkAccess(false) == false) {
+			// Nothing reachable to check against: fine when no password file exists, otherwise the
+			// stored password cannot be read and is left alone.
+			if (new File(PASSWORD_FILE).exists()) {
+				return false;
+			}
+			// The key is only deleted when it can be reached, since only then does the check above
+			// show that no password file is left behind without its key.
+			if (removeKey && Tools.fileAccessible(KEY_FILE)) {
+				return pm.deleteFile(KEY_FILE);
+			}
+			return true;
+		}
+		String decrypted = pm.readStored();
+		if (decrypted == null) {
+			return false;
+		}
+		// An empty stored password means no password is set, so any currentPassword is accepted.
+		if (decrypted.length() > 0 && decrypted.equals(currentPassword) == false) {
+			return false;
+		}
+		// The password file goes first: a password file left without its key could no longer be
+		// read, and would then lock the user out.
+		if (pm.deleteFile(PASSWORD_FILE) == false) {
+			return false;
+		}
+		return removeKey == false || pm.deleteFile(KEY_FILE);
 	}
 
 	private boolean checkAccess(boolean quickCheck) {
@@ -145,10 +181,23 @@
 		return result != null;
 	}
 
+	/**
+	 * Decrypts the stored password, turning any failure into null so that read, quick_check and
+	 * clear all treat an unreadable password as a password.
+	 */
+	private String readStored() {
+		try {
+			return decrypt();
+		} catch (Exception e) {
+			Log.d(TAG, e.toString());
+			return null;
+		}
+	}
+
 	private String decrypt() throws Exception {
 		String password = null;
-		// Without a stored key no decryption is tried and null is returned, which read and
-		// quick_check treat as an unreadable password.
+		// Without a stored key no decryption is tried and null is returned, which read,
+		// quick_check and clear treat as an unreadable password.
 		SecretKey key = getSecretKey(false);
 		if (key != null) {
 			SealedObject sealedObject = (SealedObject) readFromFile(PASSWORD_FILE);
@@ -271,4 +320,19 @@
 		}
 		return successful;
 	}
+
+	/**
+	 * Deletes filename, falling back to rm through su when this process may not remove it, for
+	 * instance while the folder still belongs to another user. Returns true when the file is gone,
+	 * including when it did not exist.
+	 */
+	private boolean deleteFile(String filename) {
+		File file = new File(filename);
+		if (file.exists() == false || file.delete()) {
+			return true;
+		}
+		List<String> result = eu.chainfire.libsuperuser.Shell.run("su",
+				new String[] { "rm " + filename }, null, true);
+		return result != null && file.exists() == false;
+	}
 }
